The page-opening and share bridge calls leave the page without an answer. AirportOpenPage never completes its handler. It stays silent when a page opens, when goodsList has no coupon id, and when no map app is installed, and it throws on a missing page name. The share panel opened through it sends nothing back, and airportShare answers only on success. The page therefore cannot tell whether anything happened. Every one of these paths should answer exactly once: success when a page or share went through, and failure when it was declined, failed or was cancelled.

AirportOpenPage parses the request into a ReqWeb, copies params into sendMap, and switches on the page name. None of its branches calls handler.complete. A DSBridge caller that awaits the result of AirportOpenPage gets nothing, whether the target activity started or the call quietly did nothing. The comment above the switch already says so, and it also records that a null pageName throws NullPointerException before any case runs. The request also has no guard of its own if JsonUtil.json2Bean returns null. airportPublicJump in the same class checks for that, so null is evidently a possible result of the parse.

Some branches decline on purpose. goodsList does nothing when params is blank, and it returns early when the parsed couponId is blank. thirdMap shows a toast instead of the chooser when none of the three map packages is installed, and it swallows any exception after printing it. From the page's side these look the same as success, because all of them are silence.

The share case is worse. It calls goShare, which returns early on blank params and otherwise opens either shareUi or newShareUi. Each of those has its own anonymous UMShareListener, and the two bodies are identical. They append a line to the "log" value in SpUtil, close the panel and toast on success, and never reach the page. airportShare, the direct share call, does complete its callback, but only in onResult. Its error and cancel callbacks are empty, so a page waiting on a share that is cancelled waits forever.

I want one rule for these calls: answer once, with result 1 when the page, action or share went through and result 0 when it did not. For shares, data should also say "error" or "cancel" so the page can tell a failure from a user's change of mind. I am not reshaping the reply. It stays a ResWeb, as in nearly every other method here.

For AirportOpenPage I do not want a completion call in each of the twenty-odd cases. I introduce a local int result set to 1 before the switch. The declining paths set it to 0: blank goodsList params in a new else, the blank couponId check (which now breaks out of the switch instead of returning), the thirdMap "not installed" branch, and its catch. After the switch ends, one call replies with that result. The break inside the nested if of goodsList leaves the switch, because no loop encloses it, so control reaches the single reply. The share case is the one exception. It passes the handler into goShare and returns, because its answer comes later from the share SDK callbacks.

A missing page name gets its own early exit. If the parse gives null or getPageName() is null, the method replies result 0 and returns before sendMap is touched. The NullPointerException from switching on a null String goes away for this bridge call. That is intended: the page asked for something that names no target and should hear that back.

To keep the reply shape in one place, I add a small helper, replyResult, that builds a ResWeb with the result, sets data only when it is not null, and completes the handler with its JSON. Not calling setData for a null value keeps a plain success reply serialized the same as new ResWeb(1) does today. That matters for airportShare, whose success reply the page already parses.

The duplicated panel listener becomes one private factory, newPanelShareListener(handler), used by both the shareUi and newShareUi branches of goShare. It keeps the existing behaviour exactly: every callback appends its line to the SpUtil "log" value, onStart logs "onStart", onResult logs, calls ServiceUtil.shareDimiss and toasts "分享成功", and onError appends and logs the throwable's message. On top of that, onResult answers with result 1, and onError and onCancel answer with result 0 and data "error" or "cancel". goShare's early return on blank params now replies result 0 first.

Share SDKs are not always tidy about callbacks. On some platforms a result can be followed by a cancel, or an error by another callback. DSBridge's complete is meant to be called once per call. Both listeners therefore carry a private answered flag, and only the first terminal callback sends anything. onStart never answers. I considered building a single listener for airportShare too, but its onResult has no shareDimiss and no SpUtil log line. Folding it into the panel listener would add panel dismissal and log entries to a path that never had them. airportShare keeps its own listener and gains the same answered guard and error and cancel replies through replyResult.

As an example, take a request with pageName "goodsList" and params {"couponId":""}. Today json2Bean yields an entity with a blank couponId, the method returns, nothing opens, and the page's callback never fires. Under the new lines the case sets result to 0, breaks, and the page receives a ResWeb with result 0. With pageName "mineWalletPage", MyWalletActivity opens as before, and the page now also receives result 1 right after the start call.

A second example: pageName "share" with a params JSON that carries a non-empty shareList. Today newShareUi opens and the page hears nothing, whatever the user does. Under the new lines, picking a target that completes gives result 1. Backing out through the SDK's cancel gives result 0 with data "cancel". An SDK error gives result 0 with data "error", and the throwable's message still goes into the SpUtil log as before. A request with no pageName at all now gets result 0 instead of an exception in the bridge thread.

Some edge cases remain. If the panel is dismissed in a way the SDK does not report through onCancel, the share call is still never answered. That depends on how ServiceUtil's panels report dismissal, which probably still has to be checked. The ctrip, map and web cases still dereference the parsed params without a check. If that parse fails, the exception escapes as before and no reply is sent. The task is about answering outcomes, not about hardening those parses. The giftEquity path through noticeChange is untouched and runs before the panel opens, as today.

Several comments need mending: the one above the switch that says no branch completes handler, the thirdMap comment that says exceptions are only printed, goShare's description, and the comment in airportShare that says only onResult completes the callback. The comments about the log behaviour move onto the new listener factory, because the two inline listeners they described no longer exist.

A test should pin down that every declining path of AirportOpenPage (null pageName, blank goodsList params, blank couponId, no map app, an exception in thirdMap) completes the handler exactly once with result 0. An opening case should complete once with result 1. The share case should not complete synchronously, and should complete once with result 1, or with result 0 and "cancel" or "error", depending on the first terminal listener callback, ignoring any later one. For airportShare, a success reply should serialize exactly as it did before.

@@ -606,14 +606,22 @@
     public void AirportOpenPage(Object reqObj, CompletionHandler<String> handler) {
         LogUtil.d("AirportOpenPage" + reqObj);
         ReqWeb reqWeb = JsonUtil.json2Bean((String) reqObj, ReqWeb.class);
+        // A request that does not parse or names no page opens nothing and is answered with
+        // result 0.
+        if (reqWeb == null || reqWeb.getPageName() == null) {
+            replyResult(handler, 0, null);
+            return;
+        }
         // params is copied into sendMap only when it is non-null. The share case reads it from
         // there, while the other cases read reqWeb.getParams() directly.
         Map<String, String> sendMap = new HashMap<>();
         if (reqWeb.getParams() != null) {
             sendMap.put("params", reqWeb.getParams());
         }
-        // A switch on a String compares with equals, so page names are case-sensitive, and a null
-        // pageName throws NullPointerException before any case runs. No branch completes handler.
+        // A switch on a String compares with equals, so page names are case-sensitive. Every case
+        // but share leaves its outcome in result, which is sent once the switch ends: 1 when the
+        // page or action was started, 0 when the case declined. share answers from goShare.
+        int result = 1;
         switch (reqWeb.getPageName()) {
             case "shopOnline":
                 //切换tab 为商超tab
@@ -632,8 +640,10 @@
                 break;
             case "share":
                 //分享
-                goShare(sendMap);
-                break;
+                // The share outcome arrives later through the share listener, so goShare answers
+                // the page itself and the common reply below is skipped.
+                goShare(sendMap, handler);
+                return;
             case "ctrip":
                 //携程h5
                 ReqWeb redWebParam = JsonUtil.json2Bean(reqWeb.getParams(), ReqWeb.class);
@@ -664,7 +674,8 @@
                 if (!StrUtil.isBlank(reqWeb.getParams())) {
                     JScallBackEntity scallBackEntity = JsonUtil.json2Bean(reqWeb.getParams(), JScallBackEntity.class);
                     if (StrUtil.isBlank(scallBackEntity.getCouponId())) {
-                        return;
+                        result = 0;
+                        break;
                     }
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("couponId", scallBackEntity.getCouponId());
@@ -672,14 +683,17 @@
                     map1.put("orderNo", StrUtil.isBlank(scallBackEntity.getOrderNo()) ? "" : scallBackEntity.getOrderNo());
                     map1.put("userEquitiesId", scallBackEntity.getUserEquitiesId());
                     AndroidUtil.intentAct(mActivity, ProductsListAct.class, map1);
+                } else {
+                    result = 0;
                 }
                 break;
             case "thirdMap":
                 //跳转第三方地图
                 try {
                     // The chooser opens only when at least one of the three listed map packages is
-                    // installed; otherwise a toast asks the user to install one. Exceptions from
-                    // the checks or parsing are caught and only printed.
+                    // installed; otherwise a toast asks the user to install one and the page gets
+                    // result 0. Exceptions from the checks or parsing are caught, printed and also
+                    // answered with result 0.
                     if (ServiceUtil.isInstalled("com.baidu.BaiduMap", mActivity)
                             || ServiceUtil.isInstalled("com.autonavi.minimap", mActivity)
                             || ServiceUtil.isInstalled("com.tencent.map", mActivity)) {
@@ -687,9 +701,11 @@
                         ServiceUtil.choseThreeMap(mActivity, ent);
                     } else {
                         AndroidUtil.toast("暂未安装第三方地图软件，请先去下载哦");
+                        result = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = 0;
                 }
                 break;
             case "optimizationJuan":
@@ -739,6 +755,7 @@
                 ServiceUtil.gotoActivity(mActivity, args);
                 break;
         }
+        replyResult(handler, result, null);
     }
 
     /**
@@ -807,11 +824,13 @@
     }
 
     /**
-     * Opens a share panel from the params JSON that AirportOpenPage copied into sendMap; a blank
-     * params ends the call with no panel.
-     */
-    private void goShare(Map<String, String> sendMap) {
+     * Opens a share panel from the params JSON that AirportOpenPage copied into sendMap and
+     * answers handler with the share outcome; a blank params ends the call with no panel and
+     * result 0.
+     */
+    private void goShare(Map<String, String> sendMap, CompletionHandler<String> handler) {
         if (StrUtil.isBlank(sendMap.get("params"))) {
+            replyResult(handler, 0, null);
             return;
         }
         LogUtil.e("params=" + sendMap.get("params"));
@@ -826,83 +845,81 @@
                 shareDataNoList.setHideweixincicle(true);
                 noticeChange(shareDataNoList);
             }
-            ServiceUtil.shareUi(mActivity, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    // Each callback appends one line to the "log" string in SpUtil, so that value
-                    // grows with every share. Only onResult also closes the panel and shows the
-                    // success toast.
-                    String log = SpUtil.get("log");
-                    log += "\n分享开始";
-                    SpUtil.put("log", log);
-                    LogUtil.e("onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtil.e("onResult");
-                    ServiceUtil.shareDimiss();
-                    String log = SpUtil.get("log");
-                    log += "\n分享成功";
-                    SpUtil.put("log", log);
-                    AndroidUtil.toast("分享成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    String log = SpUtil.get("log");
-                    log += "\n" + throwable.getMessage();
-                    SpUtil.put("log", log);
-                    LogUtil.e("onError=" + throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    String log = SpUtil.get("log");
-                    log += "\n分享取消";
-                    SpUtil.put("log", log);
-                    LogUtil.e("onCancel");
-                }
-            }, shareDataNoList);
+            ServiceUtil.shareUi(mActivity, newPanelShareListener(handler), shareDataNoList);
         } else {
             // Same listener behaviour as the branch above, but the panel is built from the parsed
             // shareList.
-            ServiceUtil.newShareUi(mActivity, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    String log = SpUtil.get("log");
-                    log += "\n分享开始";
-                    SpUtil.put("log", log);
-                    LogUtil.e("onStart");
+            ServiceUtil.newShareUi(mActivity, newPanelShareListener(handler), shareData);
+        }
+    }
+
+    /**
+     * Answers a bridge call with a ResWeb carrying result, and data only when it is not null, so
+     * a reply without data serializes exactly like new ResWeb(result).
+     */
+    private void replyResult(CompletionHandler<String> handler, int result, String data) {
+        ResWeb resWeb = new ResWeb(result);
+        if (data != null) {
+            resWeb.setData(data);
+        }
+        handler.complete(JsonUtil.toJson(resWeb));
+    }
+
+    /**
+     * Builds the listener for both panels opened by goShare. Each callback appends one line to
+     * the "log" string in SpUtil, so that value grows with every share. Only onResult also closes
+     * the panel and shows the success toast. The page is answered once, by the first of onResult
+     * (result 1), onError (result 0, data "error") or onCancel (result 0, data "cancel").
+     */
+    private UMShareListener newPanelShareListener(CompletionHandler<String> handler) {
+        return new UMShareListener() {
+            private boolean answered;
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                String log = SpUtil.get("log");
+                log += "\n分享开始";
+                SpUtil.put("log", log);
+                LogUtil.e("onStart");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtil.e("onResult");
+                ServiceUtil.shareDimiss();
+                String log = SpUtil.get("log");
+                log += "\n分享成功";
+                SpUtil.put("log", log);
+                AndroidUtil.toast("分享成功");
+                answer(1, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String log = SpUtil.get("log");
+                log += "\n" + throwable.getMessage();
+                SpUtil.put("log", log);
+                LogUtil.e("onError=" + throwable.getMessage());
+                answer(0, "error");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                String log = SpUtil.get("log");
+                log += "\n分享取消";
+                SpUtil.put("log", log);
+                LogUtil.e("onCancel");
+                answer(0, "cancel");
+            }
+
+            private void answer(int result, String data) {
+                if (answered) {
+                    return;
                 }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtil.e("onResult");
-                    ServiceUtil.shareDimiss();
-                    String log = SpUtil.get("log");
-                    log += "\n分享成功";
-                    SpUtil.put("log", log);
-                    AndroidUtil.toast("分享成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    String log = SpUtil.get("log");
-                    log += "\n" + throwable.getMessage();
-                    SpUtil.put("log", log);
-                    LogUtil.e("onError=" + throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    String log = SpUtil.get("log");
-                    log += "\n分享取消";
-                    SpUtil.put("log", log);
-                    LogUtil.e("onCancel");
-                }
-            }, shareData);
-        }
+                answered = true;
+                replyResult(handler, result, data);
+            }
+        };
     }
 
     private void noticeChange(ReqShareEntity shareDataNoList) {
@@ -1113,9 +1130,11 @@
             platform = SHARE_MEDIA.WEIXIN;
         }
 
-        // Only onResult completes the callback; start, error and cancel send nothing back to the
-        // page.
+        // The callback is completed once, by the first of onResult (result 1), onError (result 0,
+        // data "error") or onCancel (result 0, data "cancel"); onStart sends nothing back.
         ServiceUtil.newShareAction(mActivity, shareListBean, new UMShareListener() {
+            private boolean answered;
+
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -1124,17 +1143,25 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 AndroidUtil.toast("分享成功");
-                callback.complete(JsonUtil.toJson(new ResWeb(1)));
+                answer(1, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                answer(0, "error");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                answer(0, "cancel");
+            }
+
+            private void answer(int result, String data) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                replyResult(callback, result, data);
             }
         }, platform);
     }
